The update check opens its connection with no time limit, so a server that accepts the connection but never answers, or stops sending midway, can hold up the caller indefinitely. The check runs from the program's startup path and from tests, so a stalled update server should not freeze anything. The check should give up after a few seconds and log a warning that says it timed out. The limit should be adjustable through the system property zenvefen.updatecheck.timeout, in milliseconds, where 0 keeps today's unlimited wait. Everything else about the check should stay the same.

Check() builds a URL, calls url.openConnection().getInputStream() and wraps the result in an InputStreamReader and a BufferedReader. It then reads lines until it finds one starting with the release marker. The connection object is never kept, so nothing sets a connect timeout or a read timeout on it. Both default to zero on a URLConnection, which means wait forever. If the host accepts the TCP connection and never sends a response, getInputStream() blocks. If the server sends part of the page and then goes quiet, readLine() blocks. Neither case raises an IOException, so the warning in the catch block is never reached and the caller simply hangs.

The program's entry point calls JVersionCheck.Check() with no arguments, and the view tests do too. If that call is on a path users wait for, a silent server makes the program look frozen. The missing feature is a bounded wait.

The direct fix is to keep the URLConnection in a local variable and call setConnectTimeout and setReadTimeout on it before getInputStream(). A read timeout applies to each blocking read, which covers both a stalled header exchange and a stalled body. I considered wrapping the whole check in a separate thread and abandoning it after a deadline. That would leave a hung socket behind and add threading to a small static method, while the connection already offers the right knobs.

I also want the limit to be adjustable without rebuilding. Check() takes no parameters and its callers must keep compiling unchanged, so a new argument is out. A system property read with Integer.getInteger fits: it needs nothing beyond the standard library, it returns the default when the property is absent or not a valid integer, and it leaves every caller untouched. I name the property zenvefen.updatecheck.timeout and give it a default of 5000 milliseconds, which is generous for a tiny page. A value of 0 is passed through as is, and on a URLConnection that means no limit, so anyone who depends on the old behaviour can restore it. A negative value would make setConnectTimeout throw IllegalArgumentException. That exception is not caught here and would escape Check(). The small getTimeout helper therefore logs a warning and falls back to the default for negative values. I compute the timeout once, before the try block, so the catch block can quote it and the negative-value warning is logged at most once per check.

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. The existing IOException branch would already catch it and log "Could not check for updates". That message hides the reason, so I add a dedicated catch for SocketTimeoutException ahead of the IOException branch. It logs a warning naming the limit in milliseconds and a debug line with the exception message, matching the style of the IOException branch. Ordering matters: because SocketTimeoutException is a subclass of IOException, the compiler rejects it if it comes after the IOException catch. The finally block still closes isr when it was opened, and on a connect timeout isr stays null and is skipped, so no cleanup changes are needed.

Two imports are needed, java.net.SocketTimeoutException and java.net.URLConnection. The marker parsing, the comparison with JCommon.getRevisionNumber(), the dialog and the three info messages stay exactly as they are.

Take an update server that accepts the connection and never replies, with the property unset. Today Check() blocks inside getInputStream() with no end. With the change, getInputStream() throws SocketTimeoutException after 5000 ms and the log shows "Check for updates: The update server did not answer within 5000 ms", then Check() returns normally. With -Dzenvefen.updatecheck.timeout=0 the same server makes Check() wait forever, as it does today. With the property set to -1, a warning about the ignored negative timeout is logged and the 5000 ms limit applies. With a healthy server that answers with "<!--Release 412-->", the result is the same as before: 412 is compared with the current revision and the same dialog or info line follows.

A test should pin down getTimeout(). It should return 5000 when the property is unset or not numeric, return the given value for positive numbers and for 0, and return 5000 for negative numbers. A test against a local server socket that accepts and never writes, with a short property value, would show that Check() returns instead of hanging.

@@ -10,21 +10,45 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JOptionPane;
 
 public class JVersionCheck
 {
+	// Default limit, in milliseconds, for connecting to and reading from the update page, so that
+	// a server that never answers cannot hold up the caller indefinitely.
+	static final int DEFAULT_TIMEOUT = 5000;
+	// System property that overrides the default limit; 0 waits without limit.
+	static final String TIMEOUT_PROPERTY = "zenvefen.updatecheck.timeout";
+
+	// Returns the limit from the system property, or the default when it is unset, not a number
+	// or negative.
+	static int getTimeout()
+	{
+		int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+		if (timeout < 0) {
+			JLogger.log.warn("Check for updates: Ignoring negative timeout "+timeout+", using "+DEFAULT_TIMEOUT+" ms");
+			return DEFAULT_TIMEOUT;
+		}
+		return timeout;
+	}
 	
 	static void Check()
 	{
 	
+                int timeout = getTimeout();
                 InputStreamReader isr = null;
                 try
                 {
                     URL url = new URL ("http://updates.example");         
-                    isr = new InputStreamReader(url.openConnection().getInputStream());
+                    URLConnection connection = url.openConnection();
+                    // bounds both the connect and every blocking read of the page
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    isr = new InputStreamReader(connection.getInputStream());
                     BufferedReader br = new BufferedReader (isr);
                     String line ="";
                     // When no marker line is found, release_number stays 0, which is lower than
@@ -52,6 +76,9 @@
                     
                 } catch (MalformedURLException ex) {
                    JLogger.log.error("### Check for updates: MalformedURLException "+ex.getMessage());
+                } catch (SocketTimeoutException ex) {
+                    JLogger.log.warn("Check for updates: The update server did not answer within "+timeout+" ms");
+                    JLogger.log.debug("Check for updates failed: SocketTimeoutException "+ex.getMessage());
                 } catch (IOException ex) {
                     JLogger.log.warn("Check for updates: Could not check for updates");
                     JLogger.log.debug("Check for updates failed: IOException "+ex.getMessage());
